The signal icon on the My Alex screen is never marked as out of date. While the screen is open, a signal request goes out every 1500 ms. If the replies stop, or only rejected values at or below -500 come back, the icon keeps showing the last good level as if it were current. That can make a lost link look healthy.

The screen should show when the icon is out of date. After a few missed intervals with no accepted reading, the icon should look dimmed. It should return to full strength as soon as a valid reading arrives. Nothing else on the screen should change.

Today the signal icon is driven entirely by broadcasts. In `onResume`, a fresh `Timer` is started that calls `BtService.requestRssi()` every 1500 ms. Each reply arrives through the receiver's `onReadRssi`. If the value is above -500 and the icon is visible, `onReadRssi` sets the image level to the magnitude of the reading, so -67 gives level 67. Nothing ever moves the icon away from that level except a newer accepted reading. The icon only disappears when `refreshUI` hides it because the device is disconnected.

That leaves a gap. Suppose requests keep going out but no reply comes back, or only values at or below -500 come back. The `rssi > -500` test skips those, and they probably stand for failed reads. In both cases the icon freezes on whatever level it last had. Someone looking at the screen has no way to tell a steady signal from a signal that has not been measured for a minute. This is a display of live device state, so it should admit when it has stopped being live.

The fix I want is small and lives entirely in this activity. I remember when the last accepted reading arrived. When too much time has passed without a new one, I dim the icon with `setAlpha`. The level it shows stays as it is. It goes back to full opacity as soon as an accepted reading comes in.

I prefer dimming over other choices the code suggests. Resetting the image level would mean picking a level for "unknown". The level is the magnitude of the reading, and I do not know how the drawable behind `rssi_signal` maps levels to images. Any value I chose, such as 0 or 100, could draw as a full-strength or a no-signal icon, and both would be misleading. Hiding the icon is also wrong. Visibility already means "connected or not", and `onReadRssi` checks `View.VISIBLE` before drawing, so hiding it would stop later readings from ever showing. Alpha is a separate visual channel that neither of those checks reads, so it cannot interfere with them.

For the threshold I name the polling period `RSSI_INTERVAL_MS` (1500) and use it in `scheduleAtFixedRate` in place of the inline `toMillis(1500)`. I then define the stale limit as three intervals, 4500 ms. One missed reply is normal jitter. A single slow answer should not make the icon flicker, but three periods of silence is a clear sign. The dimmed alpha is a named constant of 0.3f, so the icon stays readable but clearly different.

The timestamp comes from `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. It is monotonic, so a change to the wall clock cannot make a reading look stale or fresh by accident. The field is written on the UI thread, where the broadcast callback runs, and it is read on the timer's own thread. I make it `volatile` so the timer thread sees the latest value without any locking.

The stale check belongs in `RssiTimerTask.run`, right after the request goes out. That already happens once per interval, so no second timer is needed. The task runs off the UI thread, so it must not touch the view. It only compares the elapsed time with the limit, and when the limit is passed it posts to `runOnUiThread`. The posted code checks again on the UI thread before dimming. It checks that the icon is still visible, and it checks the elapsed time again. A reading may have arrived between the timer's check and the posted work running, and this second check covers that race. It also covers a post that lands after the screen has been left, since nothing is dimmed unless the time really has run out.

I put the two view-side steps in small private helpers next to `refreshUI`. One marks the icon fresh: it records the current time and sets alpha back to 1. The other dims the icon if it is stale. `onReadRssi` calls the fresh marker only inside its existing accepted-reading branch. So the same rule that decides whether a reading is drawn also decides whether it counts as fresh, and a rejected -500 value does not reset the clock. I update the comment there so it says this.

`onResume` needs care. The timestamp starts at 0, and elapsed real time is counted since boot. Without a reset, the first timer tick would always find the icon stale. The same would happen after a long stay on another screen, because the time since the last reading would be huge. So right after `refreshUI`, `onResume` marks the icon fresh. That gives every visit a full 4500 ms grace period, and it also clears any dimming left from the last visit.

A worked example. Say a reading of -67 arrives at 0 ms. Today the icon goes to level 67 and stays there however long the silence lasts. With the new lines, the icon still goes to level 67 at 0 ms, and it is drawn at alpha 1. If nothing else arrives, the ticks at about 1500 and 3000 ms find less than 4500 ms elapsed and do nothing. The first tick after 4500 ms has passed posts the dimming, and the icon is drawn at 0.3 while still at level 67. If a -70 then arrives, the level becomes 70 and the alpha returns to 1 at once.

A second case: replies keep arriving, but each one is -500. Today each is skipped and the icon shows whatever it showed before, indefinitely. With the new lines these replies are still skipped and never refresh the timestamp, so the icon dims after the same 4500 ms. That is exactly the "no usable reading" state the dimming is meant to show.

Disconnection needs nothing extra. `refreshUI` hides the icon when the device is gone. The dimming helper does nothing to a view that is not `View.VISIBLE`, in the same way `onReadRssi` ignores readings then. While the icon is hidden, the timer may still post the check, but the check does nothing. `onPause` cancels the timer as before, so no polling or dimming goes on while the screen is hidden. A task that is already running when the timer is cancelled can at most post one harmless check.

I also rewrite the file's header comment. It now says that the icon dims after three intervals without an accepted reading and recovers on the next one. The comment on the schedule call now names the interval constant. No public name changes. The only caller reaches this screen with `startActivityWithAnimationSlideIn(MyAlexActivity.class)`, and that keeps working unchanged.

A test should pin down four things. An accepted reading sets both the level and full alpha. A reading at or below -500 changes neither the level nor the freshness clock. With the clock advanced past 4500 ms and the icon visible, the staleness check sets alpha to 0.3f. The same check does nothing while the icon is hidden, or right after `onResume`.

@@ -3,13 +3,16 @@
  * signal-strength icon) and lets the user swap it for another one. refreshUI reads that state from
  * BtService on each resume and on each disconnect broadcast. While the screen is resumed, a Timer
  * asks BtService for a signal reading every 1500 ms. The reading comes back as a local broadcast,
- * and onReadRssi turns it into the icon's image level. The receiver and the timer are both started
- * in onResume and stopped in onPause, so neither runs while the screen is hidden.
+ * and onReadRssi turns it into the icon's image level. When no accepted reading has arrived for
+ * three request intervals, the icon is dimmed so an old level is not mistaken for a live one; the
+ * next accepted reading restores it. The receiver and the timer are both started in onResume and
+ * stopped in onPause, so neither runs while the screen is hidden.
  */
 package kr.co.dorlavio.alexplus.screen.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +42,16 @@
     private ImageView imgRssi;
     private Timer rssiTimer;
 
+    // How often a signal reading is requested.
+    private static final long RSSI_INTERVAL_MS = 1500;
+    // After this long without an accepted reading the icon is drawn dimmed.
+    private static final long RSSI_STALE_MS = RSSI_INTERVAL_MS * 3;
+    private static final float RSSI_STALE_ALPHA = 0.3f;
+
+    // Time of the last accepted reading (elapsedRealtime). Written on the UI thread, read by the
+    // timer thread.
+    private volatile long lastRssiAt;
+
     /**
      * Handles only two broadcasts: a disconnect redraws the whole screen and a signal reading
      * updates the icon.
@@ -56,14 +69,38 @@
             L.i(TAG, "onReadRssi() called with: rssi = [" + rssi + "]");
             // Readings at or below -500 are skipped, as are readings while the icon is hidden
             // because no device is connected. The level is the magnitude, so a reading of -67 sets
-            // image level 67.
+            // image level 67. Only an accepted reading counts as fresh, so skipped readings let the
+            // icon go stale.
             if (rssi > -500 && imgRssi.getVisibility() == View.VISIBLE) {
                 imgRssi.setImageLevel(Math.abs(rssi));
+                markRssiFresh();
             }
         }
 
     };
 
+
+    /**
+     * Records that the icon shows a current reading and draws it at full strength. Must run on the
+     * UI thread.
+     */
+    private void markRssiFresh() {
+        lastRssiAt = SystemClock.elapsedRealtime();
+        imgRssi.setAlpha(1f);
+    }
+
+    /**
+     * Dims the icon when no accepted reading has arrived for RSSI_STALE_MS. The level it shows is
+     * kept. Does nothing while the icon is hidden. Must run on the UI thread.
+     */
+    private void dimRssiIfStale() {
+        if (imgRssi.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRssiAt > RSSI_STALE_MS) {
+            imgRssi.setAlpha(RSSI_STALE_ALPHA);
+        }
+    }
 
     private void refreshUI() {
         // Each branch also shows or hides the signal icon, and onReadRssi checks that visibility
@@ -119,12 +156,14 @@
     public void onResume() {
         super.onResume();
         refreshUI();
+        // Each visit starts with a full grace period before the icon can be dimmed.
+        markRssiFresh();
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, receiver.getIntentFilter());
         // Thread
         rssiTimer = new Timer();
         // A cancelled Timer cannot take new tasks, so each resume builds a fresh one. The first
-        // request goes out after 1 ms, then one every 1500 ms.
-        rssiTimer.scheduleAtFixedRate(new RssiTimerTask(), TimeUnit.MILLISECONDS.toMillis(1), TimeUnit.MILLISECONDS.toMillis(1500));
+        // request goes out after 1 ms, then one every RSSI_INTERVAL_MS.
+        rssiTimer.scheduleAtFixedRate(new RssiTimerTask(), TimeUnit.MILLISECONDS.toMillis(1), TimeUnit.MILLISECONDS.toMillis(RSSI_INTERVAL_MS));
     }
 
     @Override
@@ -146,6 +185,17 @@
             // Runs on the timer's own thread, not the UI thread. The result reaches the screen
             // only through the RSSI broadcast.
             BtService.requestRssi();
+
+            // The view may only be touched on the UI thread, where the check is repeated in case a
+            // reading arrives in between.
+            if (SystemClock.elapsedRealtime() - lastRssiAt > RSSI_STALE_MS) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dimRssiIfStale();
+                    }
+                });
+            }
         }
     }
 
